When a quiz round on the mind map question board ends, the caller cannot tell how it went. syncStart always resumes with true, and the score does not settle it: it never goes below 1, so a right answer on the third try ends with the same score as three misses. Callers need to know, for the latest finished round, which question was asked, whether it was answered correctly, how many tries it took and the final score. A round that is cancelled, or still running, must not show an earlier round's result. Existing calls must keep working as they do.

The board runs a round of up to three tries and then calls its end listener, which takes no arguments. syncStart is built on that listener and resumes its continuation with true, so the Boolean it returns only says that the round reached its normal end. The local variable result in start does know whether an answer was right, but it disappears when the coroutine finishes.

The only trace left for a caller is the public mCurrentLeafScore, and it is ambiguous. The score starts at 3, drops by one for each miss and never goes below 1. If the child misses twice and answers correctly on the third try, the score goes 3, 2, 1 and the round ends with 1. If the child misses all three tries, the third drop is held at 1, so the round also ends with 1. Under the present lines both rounds give true from syncStart and 1 in mCurrentLeafScore, although one child knew the answer and the other did not.

I could let the score fall to 0 after three misses, which would separate the two cases. That would change a value that callers may already read as a score with a minimum of 1, so I leave the scoring rule alone. I could also make syncStart resume with result instead of true. That keeps the signature but silently changes the meaning of a value that is true for every finished round today, and it would still say nothing about the number of tries.

So I add a separate record, RoundOutcome, and expose the latest one through mLastOutcome with a private setter. It holds the question, isCorrect, tries and score. A caller that already suspends in syncStart can read the property on the next line, and a caller that uses start directly can read it inside its listener. The listener type stays () -> Unit, so neither function needs a new signature.

The question belongs in the record because one board serves more than one round: the root view binds a question's data together with an index and then calls syncStart on the same board. It probably does this for one question after another, and a caller that collects outcomes should not have to pair them up by hand. I read mData once, when start is called, and not at the end of the round. If bindData ran again while a round was in progress, reading it late would attach the new question to the old answer.

Stale values are the main risk with a property like this. If the outcome were only overwritten at the end, a cancelled second round would leave the first round's outcome in place, and it would look current. I therefore clear mLastOutcome at the top of start, before the launch. The position matters because mCoroutineScope can be null, and then the launch does nothing. Clearing inside the coroutine would miss that case, while clearing outside it covers a missing scope as well.

The outcome is set in one place, directly before listener.invoke(). By then the closing animations have finished and the board is hidden, so only a round that reached its normal end gets one. The check after the loop returns early when the scope is no longer active, and that path leaves the property null. This holds even if the answer was already right when the scope was cancelled. I accept that, because the listener does not run for such a round either, and the two signals should agree.

For the number of tries I set a local tries to repeat + 1 at the start of each pass, so the count includes the try that is in progress. I prefer that to deriving it from the score, since that would tie the count to the scoring rule. With the new lines, a correct answer on the second try gives isCorrect true, tries 2 and score 2. A correct answer on the third try gives true, 3 and 1, and three misses give false, 3 and 1. The last two rounds now differ in isCorrect, and their score is what it is today.

A few comments need to follow. The file header should mention where the outcome is found, and the comment in syncStart should say that true means the round ended and not that the answer was right. The comment on the check after the loop should say that a cancelled round leaves no outcome.

A test should pin down those three rounds, plus a finished round followed by a cancelled one, after which mLastOutcome must be null. It should also check that the outcome is already set when the end listener runs, and that syncStart still returns true after three misses. The animations, audio and speech input would probably need fakes, or an instrumented test with a controlled speech result.

@@ -3,7 +3,9 @@
  * and slides in the question view, then gives up to three tries: each try plays the question
  * audio, raises the answer input and listens for a spoken answer. The score starts at 3, drops by
  * one for each miss and never goes below 1. bindData fills the child views first; syncStart sets
- * the coroutine scope that start launches in, and suspends until the round ends.
+ * the coroutine scope that start launches in, and suspends until the round ends. After a round has
+ * reached its normal end, mLastOutcome tells how it went: the question, whether it was answered
+ * correctly, the tries used and the score.
  */
 package com.ixtavan.syrabex.course.question.view.mindmap.board
 
@@ -56,6 +58,28 @@
     var mCurrentLeafScore = 3
 
     /**
+     * How one finished round went. The score alone cannot tell, because it never goes below 1: a
+     * correct answer on the third try and three misses both end with a score of 1.
+     */
+    data class RoundOutcome(
+        /** The question that was bound when the round was started. */
+        val question: MindMapChildSelectionDto?,
+        /** True if one of the tries was answered correctly. */
+        val isCorrect: Boolean,
+        /** Number of tries used, from 1 to 3, including the correct one. */
+        val tries: Int,
+        /** Value of mCurrentLeafScore at the end of the round. */
+        val score: Int
+    )
+
+    /**
+     * Outcome of the latest round. start clears it, and it is set just before the end listener
+     * runs, so it is null while a round is running and after a round that was cancelled.
+     */
+    var mLastOutcome: RoundOutcome? = null
+        private set
+
+    /**
      * Stays null until syncStart sets it; while null, start launches nothing and the end listener
      * never runs.
      */
@@ -76,6 +100,11 @@
      */
     var listener: () -> Unit = {}
     fun start(endListener: () -> Unit) {
+        // Cleared outside the launch, so the outcome of an earlier round is gone even when there
+        // is no scope to launch in.
+        mLastOutcome = null
+        // Read once here, so a bindData call during the round cannot change the reported question.
+        val question = mData
         mCoroutineScope?.launch {
             //背景显示
             visibility = View.VISIBLE
@@ -86,9 +115,12 @@
             //问答模块播放一遍问题
             mCurrentLeafScore = 3
             var result = false
+            var tries = 0
             // Each pass is one try. A correct answer plays the praise audio with the current score
             // and ends the loop early.
             for (repeat in 0 until 3) {
+                // Counted at the start of the pass, so the try in progress is included.
+                tries = repeat + 1
                 mAudioQuestionContainer.syncPlayQuestionAudio(this)
                 //答案出题加载动画
                 MindMapQuestionUpAnimator().syncShowAnime(mAudioQuestionInput, this)
@@ -122,7 +154,7 @@
             }
 
             // Checked again after the loop so a cancelled round does not play the answer audio or
-            // the closing animations.
+            // the closing animations. Such a round leaves mLastOutcome null.
             if (mCoroutineScope?.isActive != true) {
                 return@launch
             }
@@ -138,6 +170,14 @@
 
             //背景隐藏
             visibility = GONE
+            // Set before the listener runs, so the listener and the caller resumed by syncStart
+            // can both read it.
+            mLastOutcome = RoundOutcome(
+                question = question,
+                isCorrect = result,
+                tries = tries,
+                score = mCurrentLeafScore
+            )
             listener.invoke()
         }
     }
@@ -166,7 +206,8 @@
     //同步开始播放动画
     suspend fun syncStart(coroutineScope: CoroutineScope?) = suspendCoroutine<Boolean> {
         // Stored before start is called, because start launches its coroutine in this scope. The
-        // continuation resumes with true only through the end listener.
+        // continuation resumes with true only through the end listener. That true means the round
+        // has ended, not that the answer was right; mLastOutcome tells that.
         mCoroutineScope = coroutineScope
         start {
             it.resume(true)
